A search over a large workspace cannot be stopped. The caller hands over a progress monitor, but pressing Cancel has no effect, and the user waits until every resource has been visited. Cancelling should end the search promptly, both while resources are gathered and while they are checked. It should end with the platform's usual OperationCanceledException, so an incomplete result is never mistaken for a full one. Passing no monitor must keep working.

The search has two phases. It first calls collectResources for each container in the scope, which descends into every child and adds the non-containers to the aggregator. It then iterates over collectedResources. Neither loop consults the monitor: the calls to collectResources pass only a resource and the collection, and the while loop tests only resources.hasNext(). The cache of all diagrams passes its progressMonitor to this search, so a cancel request can arrive here, but nothing acts on it.

The question is what a cancelled search should do. Returning quietly would be the smallest step, but the caller would then hold a partial set of diagrams with no sign that anything is missing, and a cache could keep that set as if it were complete. I prefer to throw OperationCanceledException, which is how Eclipse code normally signals this. It is unchecked, so neither the signature of search nor the recursion needs a throws clause, and a handler for CoreException would not swallow it. The existing call still compiles. How that caller reacts to the exception still has to be checked; probably it should simply propagate to whatever runs the operation.

Checking only between top-level containers would be too coarse, because a scope may hold a single big project. I therefore pass the monitor down through collectResources and check on entry, which covers each visited resource and comes before a container's children are examined. The second loop gets the same check at the top of each pass, since a user may cancel after gathering has finished. Both go through one small helper. It has to tolerate a null monitor: the gathering and the loop never touch the monitor today, so a null does no harm there, and that has to stay so.

Take a scope with one project, Shop, holding Order.uml, and a monitor that is already cancelled. Today Order.uml is collected and the second loop makes its pass over it as if nothing had happened. With the check, the first call to collectResources throws before looking at Shop, and the second loop is never reached. Now take three collected resources, with cancellation arriving during the first pass of the while loop. Today all three passes run; afterwards the first completes and the second throws before taking its resource. Results delivered before that point stay with the requestor, so the method's comment should say they are incomplete.

Two edges remain harmless. If cancellation arrives during the very last pass, the search returns normally, which is right because the work is complete. If the scope has no containers, no check runs and nothing is thrown. A test should pin down the already cancelled monitor, cancellation partway through the second loop, and a null monitor as well as one that is never cancelled, both giving the same results in the same order as now.

@@ -19,12 +19,20 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Finds resources based on a DiagramSearchScope
  */
 public class SearchEngine
 {
+    /**
+     * Passes every matching resource in the scope to the requestor. The monitor may be null.
+     * If it is cancelled while the search is running, the search stops and whatever the requestor
+     * has received so far is incomplete.
+     * 
+     * @throws OperationCanceledException if the search stops because the monitor was cancelled
+     */
     public void search(int kindMask, 
                        DiagramSearchScope searchScope,
                        ValueCallback requestor,
@@ -36,12 +44,14 @@
         IContainer[] containers = searchScope.getContainers();
 
         for (int i = 0; i < containers.length; i++) {
-            collectResources(containers[i], collectedResources);
+            collectResources(containers[i], collectedResources, monitor);
         }
         
         resources = collectedResources.iterator();
           
         while (resources.hasNext()) {
+            checkCanceled(monitor);
+            
             IResource object = (IResource)resources.next();
             
             String extension = object.getFileExtension();
@@ -77,7 +87,12 @@
      * contributes nothing. The top-level call's return value is ignored, so a scope entry that is
      * itself a file is never collected.
      */
-    private Collection collectResources(IResource object, Collection aggregator) {
+    private Collection collectResources(IResource object, 
+                                        Collection aggregator,
+                                        IProgressMonitor monitor) 
+    {
+        checkCanceled(monitor);
+        
         Collection localCollector = aggregator;
         
         if (object instanceof IContainer) {
@@ -88,7 +103,7 @@
                 
                 for (int i = 0; i < children.length; i++) {
                     
-                    Collection collected = collectResources(children[i], aggregator);
+                    Collection collected = collectResources(children[i], aggregator, monitor);
                     
                     if (collected == null) {
                         aggregator.add(children[i]);
@@ -102,6 +117,15 @@
         }
 
         return localCollector;
+    }
+    
+    /**
+     * Ends the search if the user has cancelled it. A null monitor can never be cancelled.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
     
     /**
